The start command acts on screens the user no longer has in front. While the browser is open, the covered activity is still printed, drawn and open to tap, type and scroll, and an activity finishing behind the browser resumes the one below it. A link taken by the app leaves the browser marked as open, and a sign-in without a redirect closes the page. Dialogs of covered or closed activities also appear over the top activity.

Steps, texts and pictures should follow what is in front. With the browser in front, only the browser is reported, app steps fail with a clear message, and a refused sign-in can be retried.

The tool keeps two pieces of state that together decide what a user would see: the `stack` of activities and the `browser` Uri. `launch` sets `browser` and covers the top activity when a web address leaves the app, so the activity's lifecycle is right at that moment. The trouble is that most of the other code consults only `stack`, or only the global list of shown dialogs, and never asks whether the thing it found is really in front.

The plainest case is the output. `screen()` starts from `stack.lastOrNull()` and does not look at `browser`, so with a sign-in page open it still returns the heading and texts of the stopped activity. `show` then prints the `[browser]` line and goes on to draw that same activity into a PNG. A person reading the output sees a screen that no device would be showing.

The steps have the same gap. `roots()` returns the drop-down and the top screen's windows regardless of `browser`, and its own comment says these are the windows a step can reach. A tap while the page is open therefore probably lands on a button of a stopped activity and succeeds, which hides a mistake in the script instead of reporting it.

The third gap is in `close`. When a finished activity was the top one, the condition `deliverResult && index == stack.size` holds and `below?.uncover()` runs. Take a stack of `MainActivity` and `LoginActivity`, where `LoginActivity` opens the sign-in page and then finishes itself. Its index is 1, the stack size after removal is 1, and `MainActivity` is resumed while the browser is in front. Its resume code then runs too early, and it does not run again when the user really returns.

`launch` also never resets `browser` when one of the app's own activities takes the intent. If a link is opened while the page is up, the activity starts on top, but `browser` keeps its old value. The output keeps naming the page, and the next `back` step probably closes a browser that is already behind the app. I want `launch` to clear `browser` at the point where it knows that the app takes the intent, just after the early return for intents that no activity of the app takes. That covers links, redirects and activities the app starts itself in one place.

`signIn` currently clears `browser` itself, before it checks `location`. With an accepted password this does no harm, because the redirect is delivered next. With a refused one, `location` is null, the exception is thrown, and `browser` is already null while the activity below is still stopped. The tool is then in a state that cannot exist on a device: no browser and no resumed activity. Once `launch` does the clearing, I can drop the assignment here. The page then stays open after a missing redirect, and `signin` can be tried again or `back` used. A redirect that no activity takes also leaves a browser page open, which is what a browser does.

The dialogs are the same fault in another form. `dialogs()` returns every dialog that is still showing, whichever activity made it. On Android a dialog's window belongs to its activity and goes out of sight with it. If `MainActivity` shows a confirmation and then starts `DetailActivity` without dismissing it, today's output has the `DetailActivity` heading followed by `-- dialog --` and the confirmation's texts. `windows()` also puts that dialog ahead of the `DetailActivity` window, so steps look there first.

To decide ownership I need the activity behind a dialog. `ownerActivity` is set only in some cases, so relying on it alone would miss dialogs built directly from an activity. A dialog's context is normally a theme wrapper around the context it was given, so I follow `baseContext` through each `ContextWrapper` until an `Activity` turns up. A dialog made from a context with no activity behind it has no owner to hide with, so I count it as belonging to the top activity, which keeps it visible as it is now.

With that, `dialogs()` can take the activity as a parameter that defaults to the top one. Existing calls without an argument keep compiling and get the dialogs of the top screen. In the example above, the confirmation's owner is `MainActivity`, the top activity is `DetailActivity`, and the list is empty. After `DetailActivity` closes, the top is `MainActivity` again and the confirmation is back. A dialog left showing by a destroyed activity never matches a live one, so it disappears for good.

Dismissing dialogs when their activity is covered would look simpler, but it would be wrong. It would run dismiss listeners the app does not expect, and the dialog would be missing on return. Filtering when reading leaves the app's own state alone.

The picture needs a little more than the filter. `show` draws every activity from the last opaque one upwards and only then all the dialogs. If only the top activity's dialogs were drawn, a dialog of an activity under a translucent one would vanish, although it can be seen there. So each activity is drawn together with its own dialogs before the next activity goes over it. The dimming colour and the centred placement of a dialog stay as they are.

For the browser itself, `screen()` returns just the line `== browser ==`, checked before the stack so that it is also right when no activity is left. `show` still prints the toast and the `[browser]` line and then returns without writing a PNG, since nothing of the page can be drawn here. In `roots()` I prefer a `check` with its own message over an empty list. An empty list would make a tap probably report that nothing shown has that name, which sends the reader looking for a misspelling.

One consequence deserves a check: `settle` probably compares the result of `screen()` to decide when things are quiet. Behind the browser, changes to the texts of a covered activity then no longer prolong the wait. That seems right to me, because they are not part of what is shown.

A trial script should pin down these cases. After opening the sign-in page, a tap reports the browser and no PNG of the app appears. A wrong password leaves the page open, and a second `signin` with the right one reaches the app. An activity that opens the page and finishes does not resume the one below until `back`. A link opened over the page starts the app's activity and removes the `[browser]` line. Finally, a dialog left open under a second activity is absent there and present again on return, and under a translucent activity it is still drawn.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
@@ -49,6 +50,9 @@
  * After each step it lets the app settle, prints the shown screen's texts and writes a PNG of it.
  * The activities the app starts are started from the manifest, as Android would; intents that no
  * activity of the app takes go to the browser, whose sign-in page `signin` fills in and which `back` closes.
+ * While the browser is in front, the app is out of sight: tap, type and scroll fail, and neither its texts nor
+ * a PNG of it are given. An intent that an activity of the app takes closes the browser and shows the app.
+ * A dialog goes with the activity that shows it: it is out of sight while another activity covers that one.
  * System properties: shots (PNG folder, default target/start-app), activity (a class to start
  * instead of the launcher).
  */
@@ -168,7 +172,7 @@
         connection.instanceFollowRedirects = false
         val location = connection.getHeaderField("Location")
         connection.disconnect()
-        browser = null
+        // The page stays open until the app takes its redirect (see launch), so a refused sign-in can be tried again.
         deliver(Intent(Intent.ACTION_VIEW, Uri.parse(location ?: throw IllegalStateException("the page gave no redirect")))
             .addCategory(Intent.CATEGORY_BROWSABLE))
     }
@@ -189,6 +193,8 @@
             else println("  [outside the app] ${intent.action ?: ""} ${intent.data ?: intent.component ?: ""}")
             return
         }
+        // The app takes the intent and comes to the front, so the browser is no longer what the user sees.
+        browser = null
         val flags = intent.flags
         if (flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) while (stack.isNotEmpty()) close(stack.last(), false)
         val existing = stack.indexOfLast { it.activity.javaClass.name == info.name }
@@ -230,7 +236,8 @@
             val result = shadowOf(frame.activity)
             shadowOf(frame.starter).receiveResult(request.intent, result.resultCode, result.resultIntent)
         }
-        if (deliverResult && index == stack.size) below?.uncover()
+        // Behind the browser the activity below stays covered; it is uncovered when the browser closes.
+        if (deliverResult && index == stack.size && browser == null) below?.uncover()
         frame.controller.destroy()
     }
 
@@ -273,7 +280,15 @@
 
     // What is shown
 
-    private fun dialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
+    /** The activity that [dialog] belongs to; one made without an activity's context counts as the top activity's. */
+    private fun owner(dialog: Dialog): Activity? =
+        dialog.ownerActivity
+            ?: generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.firstNotNullOfOrNull { it as? Activity }
+            ?: stack.lastOrNull()?.activity
+
+    /** The dialogs that [activity] shows, by default the top one. Those of covered or closed activities are not among them. */
+    private fun dialogs(activity: Activity? = stack.lastOrNull()?.activity): List<Dialog> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing && owner(it) === activity }
 
     /** The shown list pop-up (a pop-up menu, a text field's suggestions, a spinner's list) anchored on the top screen. */
     private fun popup(): ListPopupWindow? = ShadowListPopupWindow.getLatestListPopupWindow()?.takeIf { it.isShowing && it.anchorView?.rootView in windows() }
@@ -284,7 +299,11 @@
     private fun windows(): List<View> = dialogs().reversed().mapNotNull { it.window?.decorView } + listOfNotNull(stack.lastOrNull()?.activity?.window?.decorView)
 
     /** The windows a step can reach, the top one first: the drop-down, the dialogs, the top activity. */
-    private fun roots(): List<View> = listOfNotNull(dropDown()) + windows()
+    private fun roots(): List<View> {
+        // The app's windows are all behind the browser's page, where no touch or key gets to them.
+        check(browser == null) { "the browser is in front of the app: use signin, back or open" }
+        return listOfNotNull(dropDown()) + windows()
+    }
 
     /** The views that a tap or a field step can reach: the drop-down's or top dialog's first, else the top activity's. */
     private fun find(target: String, accept: (View) -> Boolean): View? {
@@ -340,6 +359,7 @@
     }
 
     private fun screen(): List<String> {
+        if (browser != null) return listOf("== browser ==")
         val top = stack.lastOrNull() ?: return listOf("(the app is closed)")
         return listOf("== ${top.activity.javaClass.simpleName} ==") + texts(top.activity.window.decorView) +
             dialogs().flatMap { d -> listOf("-- dialog --") + (d.window?.decorView?.let(::texts) ?: emptyList()) } +
@@ -351,20 +371,24 @@
         screen().forEach { println("  $it") }
         if (ShadowToast.shownToastCount() > toasts) { toasts = ShadowToast.shownToastCount(); println("  [toast] ${ShadowToast.getTextOfLatestToast()}") }
         browser?.let { println("  [browser] ${it.buildUpon().clearQuery().build()}") }
+        // The page is only named: there is nothing of it to draw, and the app is out of sight behind it.
+        if (browser != null) return
         val top = stack.lastOrNull() ?: return
         val decor = top.activity.window.decorView
         if (decor.width == 0 || decor.height == 0) return
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        // A translucent activity shows the ones beneath it.
+        // A translucent activity shows the ones beneath it, each with its own dialogs over it.
         val from = stack.indexOfLast { !translucent(it.activity) }.coerceAtLeast(0)
-        stack.drop(from).forEach { it.activity.window.decorView.draw(canvas) }
-        dialogs().mapNotNull { it.window?.decorView }.forEach { v ->
-            canvas.drawColor(0x99000000.toInt())
-            canvas.save()
-            canvas.translate((bitmap.width - v.width) / 2f, (bitmap.height - v.height) / 2f)
-            v.draw(canvas)
-            canvas.restore()
+        stack.drop(from).forEach { frame ->
+            frame.activity.window.decorView.draw(canvas)
+            dialogs(frame.activity).mapNotNull { it.window?.decorView }.forEach { v ->
+                canvas.drawColor(0x99000000.toInt())
+                canvas.save()
+                canvas.translate((bitmap.width - v.width) / 2f, (bitmap.height - v.height) / 2f)
+                v.draw(canvas)
+                canvas.restore()
+            }
         }
         dropDown()?.let { v ->
             val at = IntArray(2).also { v.getLocationOnScreen(it) }
